The two task list loaders always request a fixed page size: 10 items for today's tasks and 3 for the search list. A screen that wants a longer first page, or a smaller one, has no way to ask for it short of changing this class for everyone. Callers should be able to choose the page size per request. Existing calls must keep working and keep getting the same page sizes they get today. A zero or negative size must not be sent to the server, since an empty page is never what a caller wants.

Both list loaders in this class pass a literal page size to the `TaskApi` proxy. `loadTodayTasks` hands `haulStatus, 10, currPage` to `getService().loadTodayTasks`. `loadAndSearchTasks` passes `haulStatus, queryText, 3, currPage`. The header comment says as much: each loader fixes its own page size. That was fine while each list had exactly one screen. But the size is a property of how a screen shows the data, not of the endpoint, and the endpoint already takes it as a parameter. The only thing stopping a caller from picking a size is that this wrapper leaves it out of its signatures.

The data source layer calls `TaskApiService.loadTodayTasks(haulStatus, currPage, callback)` and `TaskApiService.loadAndSearchTasks(haulStatus, query, page, callback)`. Those exact calls must keep compiling and keep requesting 10 and 3. So I am not changing the existing signatures. Each loader gets a sibling with the same name that takes an extra `int pageSize`. The old method becomes a one-line delegation that passes the default. Since the real work then lives in only one body per endpoint, the user id lookup through `AbSharedUtil.getString(GroupMealsApp.getInstance(), "id")` and the page clamping are not duplicated.

The two defaults become named constants, one for today's tasks at 10 and one for the search list at 3, with their current values. They are public so that a caller building its own paging logic, for example deciding whether a returned page is full, can compare against the same number the wrapper sends. The alternative the code suggests is a mutable static size next to the cached `taskApi` field. I reject that. That field is already reset from several places on login and launch, and a settable global page size would leak one screen's choice into every other screen. A per-call argument keeps the choice local.

Next, what to do with a nonsensical size. The search loader already repairs bad input for the page number: `currPage < 1` becomes 1. For page size I do not clamp to 1. A page size of 1 is valid but surprising, and a caller passing 0 almost certainly means "no preference". A small private helper returns the requested size when it is at least 1 and the endpoint's default otherwise. Both new overloads use it, each with its own default. The comparison is `pageSize < 1`, so 1 itself is honoured and only 0 and negatives fall back.

I deliberately leave the page number handling as it is in each loader. `loadTodayTasks` passes `currPage` unchanged, and its comment says so. `loadAndSearchTasks` still lifts pages below 1 to 1. Making the two consistent would change what today's callers send, and that is not what this task is about. The comment in the today loader currently says the page size is fixed at 10. That is no longer true, so it is reworded to describe only `currPage`. The search loader's comment about three items per page becomes a statement about the default and the fallback.

Here is an example with the existing call `loadTodayTasks(1, 2, cb)`. Today it sends user id, haulStatus 1, size 10, page 2. Afterwards it delegates with the default, resolves to 10, and sends exactly the same arguments. The new call `loadTodayTasks(1, 2, 20, cb)` sends size 20 and page 2, which was impossible before. `loadTodayTasks(1, 2, 0, cb)` sends size 10, not 0.

For the search list, `loadAndSearchTasks(0, "abc", 0, cb)` currently sends page 1 and size 3, and it still does. `loadAndSearchTasks(0, "abc", -2, 6, cb)` sends page 1 and size 6. `loadAndSearchTasks(0, "abc", 2, -1, cb)` sends page 2 and size 3. The page clamping runs before the call to the proxy in the overload that does the work, so it applies whichever signature the caller used.

Overload resolution is unambiguous. The old and new signatures differ in arity: three versus four parameters for today's tasks, four versus five for the search. No existing call can bind to the wrong one. The callback parameter keeps its generic type in both overloads, so nothing changes for the typed callbacks the data source passes. The other endpoints, such as `updateTask`, `loadDelivery` and `changeState`, have no paging and stay untouched.

The class header comment also becomes false. It says each loader "fixes" its page size. I am rewriting that sentence to say each has a default, 10 and 3, which a caller can override through the overload that takes a page size. The sentence about the user id coming from the stored "id" stays true, because both new overloads still read it the same way.

I considered making the data source layer pass sizes right away. That belongs in a separate step: it means deciding per screen what size to use. This change only opens the option and preserves every current request byte for byte. Callers elsewhere are probably unaffected beyond the data source, but that still has to be checked before the defaults are ever changed.

A test should stub the `TaskApi` proxy, by assigning the public `taskApi` field, and capture the arguments. The existing three- and four-argument calls should pass 10 and 3 respectively. An explicit size such as 20 should pass through unchanged. Sizes 0 and -5 should become the endpoint's default, while size 1 should stay 1. The search overload should still turn page 0 into 1 while forwarding an explicit size. The today overload should still forward page 0 as 0.

One more edge is worth a line in the test: very large sizes are passed through as given. The server is the right place to cap them, and inventing a client-side maximum here would be guessing at a server limit this class knows nothing about.

@@ -2,7 +2,9 @@
  * Keeps one lazily created TaskApi proxy and wraps each endpoint in a static method. Each method
  * builds the Observable and passes it, with the caller's BaseHttpCallback, to
  * BaseHttpManager.executeHttp. Both list loaders take the user id from the value stored under "id"
- * via AbSharedUtil. Each fixes its own page size: 10 for today's tasks and 3 for the search list.
+ * via AbSharedUtil. Each has a default page size, 10 for today's tasks and 3 for the search list,
+ * which a caller may override through the overload that takes a page size; a size below 1 falls
+ * back to the default.
  */
 package ssic.cn.groupmeals.data.task.api;
 
@@ -30,6 +32,16 @@
      */
     public static TaskApi taskApi;
 
+    /**
+     * Page size sent by loadTodayTasks when the caller does not choose one.
+     */
+    public static final int DEFAULT_TODAY_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by loadAndSearchTasks when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 3;
+
     private synchronized static TaskApi getService() {
         // The method is synchronized on the class, so concurrent first calls build only one proxy.
         if (taskApi == null) {
@@ -38,23 +50,48 @@
         return taskApi;
     }
 
+    /**
+     * Returns pageSize when it is at least 1, otherwise defaultSize, so a zero or negative size
+     * never reaches the server.
+     */
+    private static int resolvePageSize(int pageSize, int defaultSize) {
+        return pageSize < 1 ? defaultSize : pageSize;
+    }
+
     public static void loadTodayTasks(int haulStatus, int currPage, BaseHttpCallback<PageResult<Task>> callback) {
-        // The page size is fixed at 10, and currPage is passed exactly as given.
+        loadTodayTasks(haulStatus, currPage, DEFAULT_TODAY_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as loadTodayTasks above, but with a caller-chosen page size. A size below 1 falls back
+     * to DEFAULT_TODAY_PAGE_SIZE.
+     */
+    public static void loadTodayTasks(int haulStatus, int currPage, int pageSize, BaseHttpCallback<PageResult<Task>> callback) {
+        // currPage is passed exactly as given.
         Observable<BaseResponseModel<PageResult<Task>>> observable =
                 getService().loadTodayTasks(AbSharedUtil.getString(GroupMealsApp.getInstance(), "id"),
-                        haulStatus, 10, currPage);
+                        haulStatus, resolvePageSize(pageSize, DEFAULT_TODAY_PAGE_SIZE), currPage);
         BaseHttpManager.executeHttp(observable, callback);
     }
 
     public static void loadAndSearchTasks(int haulStatus, String queryText, int currPage, BaseHttpCallback<PageResult<UnStartTask>> callback) {
+        loadAndSearchTasks(haulStatus, queryText, currPage, DEFAULT_SEARCH_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as loadAndSearchTasks above, but with a caller-chosen page size. A size below 1 falls
+     * back to DEFAULT_SEARCH_PAGE_SIZE.
+     */
+    public static void loadAndSearchTasks(int haulStatus, String queryText, int currPage, int pageSize, BaseHttpCallback<PageResult<UnStartTask>> callback) {
         // Page numbers below 1 become 1, so currPage 0 or -2 both request the first page; this
         // treats pages as counted from 1.
         if (currPage < 1) {
             currPage = 1;
         }
-        // The page size is fixed at 3 here, so each page of later tasks holds at most three items.
+        // Without a usable size each page of later tasks holds at most three items, the default.
         Observable<BaseResponseModel<PageResult<UnStartTask>>> observable =
-                getService().loadAndSearchTasks(AbSharedUtil.getString(GroupMealsApp.getInstance(), "id"), haulStatus, queryText, 3, currPage);
+                getService().loadAndSearchTasks(AbSharedUtil.getString(GroupMealsApp.getInstance(), "id"), haulStatus, queryText,
+                        resolvePageSize(pageSize, DEFAULT_SEARCH_PAGE_SIZE), currPage);
         BaseHttpManager.executeHttp(observable, callback);
     }
 
